A call only counts as active once its CallKit exists, but creating the order, asking for permissions and fetching the token all happen earlier. In that gap a second tap starts another call, another invitation is set up alongside the first, and a caller's cancellation is dropped, so the phone rings for a dead call.

Only one call should be prepared at a time. Further outgoing attempts are ignored, other callers are told we are busy, a repeated invitation gets no reply, and a cancelled invitation never rings. A refused order must free the way immediately and never end another call.

The guard in call is isCalling(), and receivedCall relies on canICallWithHim, which starts with the same kind of check. Both probably judge by the CallKit, and that object is only assigned in initCallKit. Before that point, call waits for checkYouCanCallThePhone and requestPermission, while receivedCall waits for createBlurBitmap, checkCallValida and VChatTokenHelper.getToken. These are suspending steps with network requests among them, so for a noticeable time a call is under way that no guard knows about.

The first consequence is that two attempts can run side by side. Two quick taps on a call button both pass the guard, both create an order, and both reach initCallKit. That function assigns callKit without looking at the previous value, so the second CallKit replaces the first and nothing in that function destroys the one that is lost. The same happens when an invitation arrives while an outgoing call is still waiting for its order.

The second consequence concerns cancellation. onFriendCancelCall returns when isCurrentCall does not match, and during preparation there is no call info for it to match. The event is thrown away, receivedCall carries on, and the user is brought to a ringing screen for a call that the other side has already given up.

I want a single slot that describes the attempt being prepared. CallSetup holds the CallUser, whether the call is incoming, and a cancellation flag, and callSetup is the slot. beginSetup checks isCalling() and the slot and then fills it, with no suspension point in between. Two coroutines on the same thread therefore cannot both win. The top activity's scope probably runs on the main thread, which is what this relies on.

The obvious alternative is to make isCalling() return true during preparation. I decide against it because code outside this object asks that question too: BusinessHelper branches on CallHelper2.isCalling(), and it should keep getting the answer it gets today. Another alternative is to wrap the whole of call in a mutex, but a second tap would then wait and place its call afterwards, when it should simply be ignored.

Releasing the slot matters as much as taking it, since a slot that stays filled would block every later call. bihavior already surrounds every step of both paths, so I give it an optional setup parameter and a finally block. An early return, an exception and a cancelled coroutine all pass through there. The identity comparison is needed because an attempt that loses in beginSetup also runs that finally block, and it must not free the slot of the attempt that won. Existing calls of the form bihavior { ... } still compile because the new parameter has a default.

initCallKit also empties the slot, right after it assigns callKit. From then on the CallKit itself stands for the call. If the slot were held until the coroutine ended, an outgoing call would keep it for as long as call keeps running after the kit is built, possibly even after the user has hung up. That would refuse the next call for no reason.

The refused order needs its own treatment. For codes such as -100, checkYouCanCallThePhone shows a dialog and probably waits for the user's answer. Holding the slot during that wait would send a busy reply to people who could perfectly well be answered. I therefore free an outgoing slot as soon as the response is known not to be a success, before the when block runs. The isIncoming test keeps this from touching an invitation, should the function ever be called while one is being prepared.

That early release brings an existing hazard into view. After the dialog closes, call currently runs destroyWithMessage with R.string.callsendfailed, although this attempt never had a CallKit. With no call present it probably does nothing beyond logging, but if an invitation has started ringing behind the dialog, it would end that person's call. The failed attempt owns nothing that needs tearing down, and the comment there says the dialog or toast has already been shown for known codes. A log line is all that should remain.

For invitations I put the decision in canICallWithHim, next to the existing replies. A different call gets command 7, the busy reply. The same order id delivered a second time is ignored without a reply, because answering 7 for it would tell the caller we are busy with their own call. receivedCall asks canICallWithHim again inside the coroutine, just before beginSetup, so that an invitation which loses the slot between the first check and the start of the coroutine still gets its answer.

Take invitation "A1" from "u1", which is waiting in getToken when invitation "B2" arrives from "u2". Under the present lines both continue and the later initCallKit overwrites the earlier kit. Under the new ones callSetup holds "A1", the order ids differ, command 7 goes to "u2" with "B2", and only "A1" goes on to ring. If the second delivery is "A1" again, canICallWithHim returns false and sends nothing.

Now take the same "A1" and let onFriendCancelCall("A1", "u1") arrive during getToken. At present isCurrentCall finds no match, the method returns, and receivedCall proceeds to bringToForegroundIfNot and initCallKit. With the slot, cancelIncomingSetup matches the order id and raises isCancelled, and receivedCall stops before it brings the app forward. When the order id is null, the uid is compared instead. An outgoing attempt is never matched, because a cancellation from that same person would refer to their own call to us.

One small gap remains. The flag is read once, before bringToForegroundIfNot, so a cancellation landing between that check and the moment the CallKit carries its call info is still missed. I place the check there on purpose, since reading it later would pull the app to the foreground for a dead call. The remaining stretch contains no token or order request, so it should be very short. I mark both the slot and the flag as volatile, because message callbacks may arrive on another thread.

A test should pin down the slot through its visible effects. Two call invocations in a row, with the order response held back, should create one order. A second invitation during preparation should produce exactly one command 7 with its own order id, and a repeated one should produce none. A cancellation during the token request should leave callKit null. Finally, a refused order or an exception during preparation should be followed by a new call that goes through, since a slot that is never freed would be the worst failure this design could introduce.

@@ -226,6 +226,54 @@
             token,
             roomId,
         )
+        // From here on the kit stands for the call, so the preparation is over.
+        callSetup = null
+    }
+
+    /**
+     * One call attempt from its start until its CallKit exists. An outgoing attempt has no order id
+     * of its own yet, so only incoming ones are matched against peer events.
+     */
+    private class CallSetup(val callUser: CallUser, val isIncoming: Boolean) {
+        /**
+         * Raised when the caller gives up before the phone rings. receivedCall reads it just before
+         * it builds the kit.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Null when no call is being prepared. Filled by beginSetup, and emptied by initCallKit, by a
+     * refused order or at the latest when the attempt's bihavior block ends.
+     */
+    @Volatile
+    private var callSetup: CallSetup? = null
+
+    /**
+     * Claims the only slot for preparing a call. There is no suspension between the check and the
+     * assignment, so of two attempts in the same scope only one gets true.
+     */
+    private fun beginSetup(setup: CallSetup): Boolean {
+        if (isCalling() || callSetup != null) {
+            log("beginSetup 已有通話正在準備或進行中，忽略")
+            return false
+        }
+        callSetup = setup
+        return true
+    }
+
+    /**
+     * Marks the incoming call being prepared as cancelled when it matches. As in isCurrentCall, the
+     * uid only counts when there is no order id.
+     */
+    private fun cancelIncomingSetup(orderId: String?, fid: String): Boolean {
+        val setup = callSetup?.takeIf { it.isIncoming } ?: return false
+        val matches = if (orderId == null) setup.callUser.uid == fid else setup.callUser.orderId == orderId
+        if (matches) {
+            setup.isCancelled = true
+        }
+        return matches
     }
 
 
@@ -304,12 +352,16 @@
         // then start the call. Every step runs inside bihavior.
         if (isCalling()) return
         topActivity()?.runSuspend(false) {
-            bihavior {
+            val setup = CallSetup(callUser, isIncoming = false)
+            bihavior(setup) {
+                // A second tap, or a tap while an invitation is being prepared, stops here.
+                if (beginSetup(setup).not()) return@bihavior
                 val orderResp = checkYouCanCallThePhone(callUser.uid, videoCall, view)
                 // For known error codes, checkYouCanCallThePhone has already shown its dialog or
-                // toast.
+                // toast. This attempt has no kit, and a call that came in behind the dialog must
+                // not be ended, so nothing is destroyed here.
                 if (orderResp == null || !orderResp.httpRequestSuccess()) {
-                    destroyWithMessage(R.string.callsendfailed, reason = "建立通話訂單失敗 destroy")
+                    log("建立通話訂單失敗")
                     return@bihavior
                 }
 
@@ -374,6 +426,11 @@
         // Returns the response for every code, so the caller still has to check httpRequestSuccess
         // itself.
         val vchatCreateResp = VChatHttpUtils.createVChatOrder(uid, isVideoCall).requestSuccess(view.context)
+        // Without an order the attempt is over. It is released before any dialog waits for the
+        // user, so that an invitation can still ring meanwhile.
+        if (vchatCreateResp?.httpRequestSuccess() != true && callSetup?.isIncoming == false) {
+            callSetup = null
+        }
         when (vchatCreateResp?.code) {
             -100 -> {
                 // Requires a top activity. Only a true result opens the recharge page through
@@ -450,7 +507,13 @@
             .not()
         ) return
         topActivity()?.runSuspend(false) {
-            bihavior {
+            val setup = CallSetup(callUser, isIncoming = true)
+            bihavior(setup) {
+                // Asked again because another attempt may have started since the check above, and
+                // this caller then still needs the busy reply.
+                if (canICallWithHim(callUser.uid, callUser.orderId).not() || beginSetup(setup).not()) {
+                    return@bihavior
+                }
                 // The blur runs before the order check, so its drawables can be ready for the
                 // ringing screen.
                 createBlurBitmap(callUser.avatar)
@@ -458,6 +521,11 @@
                 // needs tearing down.
                 val orderResp = checkCallValida(callUser.orderId) ?: return@bihavior
                 val rtcData = VChatTokenHelper.getToken(callUser.uid) ?: return@bihavior
+                // The caller may have given up during the requests above.
+                if (setup.isCancelled) {
+                    log("receivedCall 對方在響鈴前已取消通話")
+                    return@bihavior
+                }
                 BaseApplication.bringToForegroundIfNot()
                 // The order id is used as the room id, and a null token becomes an empty string.
                 initCallKit(rtcData.useAgoraRTC(), rtcData.rtcToken ?: "", callUser.orderId)
@@ -497,6 +565,17 @@
             log("receivedCall 當前正在和別人打電話")
             return false
         }
+        val setup = callSetup
+        if (setup != null) {
+            // The same invitation delivered twice must not be answered as busy.
+            if (setup.isIncoming && setup.callUser.orderId == orderId) {
+                log("receivedCall 同一通來電正在準備中")
+                return false
+            }
+            sendHuanxinCmd(7, uid, orderId)
+            log("receivedCall 當前正在準備另一通電話")
+            return false
+        }
         if (LiveManager.isLiving()) {
             sendHuanxinCmd(3, uid, orderId)
             log("receivedCall 當前正在直播")
@@ -530,6 +609,8 @@
     fun onFriendCancelCall(orderId: String?,fromUid: String) {
 
         log("onFriendCancelCall")
+        // A call that is not ringing yet has no kit to tear down, receivedCall just stops.
+        if (cancelIncomingSetup(orderId, fromUid)) return
         if (isCurrentCall(orderId,fromUid).not()) return
         topScopeLaunch {
             destroyWithMessage(R.string.hangupjiaodufang, reason = "對方取消通話 destroy")
@@ -1174,9 +1255,9 @@
 
     /**
      * Runs one step of a call action. A step that fails ends the call, so no call is left half set
-     * up.
-     */
-    private suspend fun bihavior(block: suspend () -> Unit) {
+     * up. When the block prepares a call, its setup is released however the block ends.
+     */
+    private suspend fun bihavior(setup: CallSetup? = null, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -1184,6 +1265,11 @@
         } catch (e: Exception) {
             log("bihavior failed: $e")
             destroyWithMessage(R.string.callfailed, reason = "exception: $e")
+        } finally {
+            // An attempt that lost in beginSetup must not release the one that won.
+            if (setup != null && callSetup === setup) {
+                callSetup = null
+            }
         }
     }
 
